When the document history or its product-lines table cannot be read, the detail report still opens with whatever was read. Documents may be missing, and documents whose lines failed to load claim to have none. A failed read should not be presented as complete data.

The tile's own read already treats a failed load strictly. In the single-row reader, get() returns null whenever load() is negative, even if a row was stored before the failure. The detail path does not do this. The list reader runs two PlainText loads, one over "mutuals_history" and one over "mutuals_history_products", and throws both load() results away. The list it returns is whatever was parsed up to the failure.

Two cases come out wrong. Suppose the history read fails after three of ten matching rows. The report opens with three documents and nothing says the rest are missing. Now suppose the history read succeeds with ten documents but the product-lines read fails at once. Every document has an empty r list, and tapping any row shows the "no product lines" toast. That says something about the data that is not true.

I considered keeping whatever was read and only flagging the failure in the UI. That needs a way to carry the failure next to a list that is already partly filled, and a new message to show. The null convention is already there. MainLoader hands the result to afterExecute, which treats null like an empty list and shows the mutuals_empty0 toast without switching layouts. So I keep one local that holds each load() result, and I return null as soon as either result is negative. With that, the report is never built from a partial read. The toast text stays the same; only the partial report goes away.

The order of the checks matters. The product lines are looked up through dataList.find, so a failed history read must stop the method before the second table is even opened. The method comment has to say that it can now return null.

A test should pin down three cases. A negative result from the first load gives null and does not start the second read. A negative result from the second load also gives null, even though documents were already added. When both loads succeed, the same list comes back as before.

@@ -177,14 +177,15 @@
 
   /**
    * Runs on the worker thread of MainLoader and fills the list passed in: first the documents,
-   * then their product lines, which need the documents to be indexed already.
+   * then their product lines, which need the documents to be indexed already. If either table
+   * cannot be read, null is returned instead of a partly filled list.
    */
   private mutuals_t.List execute(mutuals_t.List dataList){
     Context context = baseContext();
     products_t.List products = products_t.Load(context);
     packs_t.Hash packs = packs_t.Load(context);
 
-    new PlainText(context, "mutuals_history") {
+    int loaded = new PlainText(context, "mutuals_history") {
 
       @Override
       protected boolean onParseLine(int id, String[] cols, int length) {
@@ -210,8 +211,12 @@
         return true;
       }
     }.load();
-
-    new PlainText(context, "mutuals_history_products") {
+    if( loaded < 0 ){
+      // The document table could not be read; a partial list is not shown as if it were complete.
+      return null;
+    }
+
+    loaded = new PlainText(context, "mutuals_history_products") {
 
       @Override
       protected boolean onParseLine(int id, String[] cols, int length) {
@@ -235,6 +240,10 @@
         return true;
       }
     }.load();
+    if( loaded < 0 ){
+      // Without the product lines every document would claim to have none, so nothing is shown.
+      return null;
+    }
 
     return dataList;
   }
